Local-process requests coming up from the native layer always go to one external IPC service, and the `method` value they carry is never used. A host app that can answer some of these requests itself has no way to do so. When that service is not installed, the request just fails with 0.

Hosts should be able to register a handler for a given method number. A handler can answer the request in-process or decline it so it still goes to the IPC service. Removing the handler restores today's behaviour. This matters on devices where the IPC service is missing or too slow.

Today the private onLocalProcess, which has no Java caller and is reached from native code, does one thing whatever it is asked. It looks up a binder through Router for the "com.alibaba.ailabs.genie.iot.ipc.service" package and "iot.ipc.service" server. If that binder exists and is alive, it builds a Bundle with "d" and "e", adds "asr" and "extra" when ext parses as JSON, and sends request code 10001. It returns the "r" integer of the reply. Every failure collapses to 0. The int method parameter appears in the signature and nowhere in the body, so the native side can say which operation it wants and the Java side ignores it.

That is the gap I want to close. Several other native-facing entry points in this class consult something the host installs: the app-info listener, the wake-up listener, the default-context listener and the ext-user listener. Local processing is a request type where the host has no say. A host that could answer, say, one particular method in-process still pays for a binder lookup. It gets 0 whenever the IoT service is absent. Since method is already passed up, it is the natural key for routing.

I considered a single handler field with a setter, matching the other listeners. That would fit the style, but the handler would have to switch on method itself. Two unrelated components in the host could not each claim their own method without stepping on each other, and the last setter would win. A registry keyed by the method int lets each component register just what it owns. An android.util.SparseArray is the obvious container for int keys on this platform, so I import it. It avoids boxing and needs nothing outside the platform the file already depends on.

A handler must also be able to say "not mine after all" for a particular payload, for example when it only handles some ext shapes. The handler returns an int, and any int could be a legitimate result, so I reserve Integer.MIN_VALUE as a public constant, LOCAL_PROCESS_UNHANDLED. When a handler returns it, the request goes on to the IPC path exactly as now. Any other value is handed straight back to the native side. Hosts have to write the constant by name, so it is public and documented next to the interface.

Threading needs care. Registration will most likely happen on the main thread during setup. onLocalProcess runs on whatever thread native code uses, probably the JNI thread or the "JNI_JAVA" HandlerThread. SparseArray is not thread-safe, so every access goes through synchronized on the array itself, which is final and created at field initialisation. Lookup happens under the lock, but the handler is invoked after the lock is released. A slow handler then cannot block registrations, and a handler that unregisters itself, or registers a sibling, cannot deadlock. The new handler is seen on the next call, matching what the class header already promises for listeners.

For errors I follow the pattern of onAccountRequest and onExtUserBinderInfo: catch Exception, print the stack trace, swallow it. The open question is what a throwing handler should return. Falling back to the IPC service might look friendlier. But a handler that threw may already have done part of the work, and forwarding the same request could double-apply it. So a handler exception yields 0, the same value the IPC path gives for any failure. The native side sees nothing new.

The IPC code itself stays exactly as it is. I rename it to onLocalProcessByIpc and drop the unused method parameter, because the request code sent is fixed at 10001 either way. Its body, its Bundle keys, its log texts and its 0-on-failure rule are untouched, so the wire format toward the service does not change. The new onLocalProcess keeps the old name and signature, since native code binds to it by name and descriptor. It first asks the registry, then falls back to the IPC path. Its Javadoc describes the dispatch, and the IPC helper's Javadoc gains a sentence saying it is the fallback and that the request code does not follow method.

Registering null for a method removes that entry rather than storing a null, and a separate unregister call does the same. Both leave that method on the IPC path. Registering twice for the same method replaces the earlier handler, which SparseArray.put does naturally. No default or catch-all handler is added; a method with no entry behaves exactly as today, which keeps the change invisible to hosts that never register anything.

The class header says that the JNI-only private methods read listener fields set through public setters, and that a null listener makes them return null, false or nothing. After this change onLocalProcess reads a registry filled through register calls, and a missing handler leads to the IPC fallback rather than a null-like value. I extend that sentence so it stays true.

Here is an example. Take method 3, data "x", ext "{\"asr\":\"turn on\"}". Today, with the service alive, the service receives d="x", e=1, asr="turn on" and extra="{\"asr\":\"turn on\"}". Extra still contains asr because toString runs before the remove. The result is whatever the reply holds under "r", or 0 if the service is missing. With the new lines and a handler registered for 3 that returns 1, the result is 1. Router is never consulted, and neither "onPlugin" log line is written. If that handler returns LOCAL_PROCESS_UNHANDLED instead, the flow and the bundle are identical to today.

A second example: method 4 with no registration, and a handler registered only for 3. The lookup returns null and the call goes to onLocalProcessByIpc(data, ext). Its output, including the "ret = ... , asr = " log that prints ext, is byte for byte what the present method logs and returns. A handler for 3 that throws a RuntimeException makes the call return 0 after printing the trace, and no bundle is sent.

Tests should pin down several cases. A registered handler's return value passes through unchanged, including 0 and negative values other than the sentinel. The sentinel leads to the IPC path, which with no service bound in a unit test returns 0. A throwing handler gives 0 and does not reach the binder. Registering null and calling unregister both restore the fallback. A second registration for the same method replaces the first. Because onLocalProcess is private, tests would call it through reflection, the same way native code reaches it by name. A concurrency test that registers from one thread while another calls onLocalProcess should simply never throw.

Nothing else in the class needs to move. The constructor, the singleton logic and the public native methods stay as they are. Other files that use the agmc calls, bindUser, JumpInfo or TtsInfo are untouched. The new public surface is purely additive: one interface, one constant and two registration methods.

@@ -6,7 +6,9 @@
  * methods that have no Java caller here can, being private, only be reached through JNI or
  * reflection. They read the listener fields set through the public setters, so a listener
  * installed later is seen on the next call. A null listener makes them return null, false or
- * nothing.
+ * nothing, except onLocalProcess, which reads the per-method handlers registered through
+ * registerLocalProcessListener and, without one, falls back to the IPC service reached through
+ * Router.
  */
 package com.alibaba.ailabs.geniesdk;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -103,6 +106,11 @@
     private IDefaultContextInfoListener mIDefaultContextInfoListener;
     private IAgmcMediaSessionCallback mAgmcMediaSessionCallback;
     private IExtUserBinderInfoListener mIExtUserBinderInfoListener;
+    /**
+     * Local-process handlers keyed by the method number the native side passes; every access
+     * locks on the array itself because lookups come from native threads.
+     */
+    private final SparseArray<ILocalProcessListener> mLocalProcessListeners = new SparseArray<>();
 
     /**
      * Callback for the JSON passed to onExtUserBinderInfo; the private forwarder catches and
@@ -129,6 +137,46 @@
      */
     public interface IDefaultContextInfoListener {
         String onDefaultContextInfo(String name);
+    }
+
+    /**
+     * Answers local-process requests for one method inside the host process. Return
+     * LOCAL_PROCESS_UNHANDLED to pass the request on to the IPC service; any other value is
+     * returned to the native side as is. An exception thrown here is printed and counts as 0.
+     */
+    public interface ILocalProcessListener {
+        int onLocalProcess(int method, String data, String ext);
+    }
+
+    /**
+     * Value a local-process listener returns to decline a request so it goes to the IPC service.
+     */
+    public static final int LOCAL_PROCESS_UNHANDLED = Integer.MIN_VALUE;
+
+    /**
+     * Installs the handler for one method, replacing any earlier one; null removes it, which
+     * sends that method to the IPC service again.
+     */
+    public void registerLocalProcessListener(int method, ILocalProcessListener listener) {
+        synchronized (mLocalProcessListeners) {
+            if (listener == null) {
+                mLocalProcessListeners.remove(method);
+            } else {
+                mLocalProcessListeners.put(method, listener);
+            }
+        }
+    }
+
+    public void unregisterLocalProcessListener(int method) {
+        synchronized (mLocalProcessListeners) {
+            mLocalProcessListeners.remove(method);
+        }
+    }
+
+    private ILocalProcessListener findLocalProcessListener(int method) {
+        synchronized (mLocalProcessListeners) {
+            return mLocalProcessListeners.get(method);
+        }
     }
 
     /**
@@ -349,11 +397,35 @@
     }
 
     /**
+     * Entry point for local-process requests. The handler registered for the method answers first
+     * and its result is returned unless it is LOCAL_PROCESS_UNHANDLED; with no handler, or when it
+     * declines, the request goes to the IPC service. A handler exception is printed and yields 0
+     * without contacting the IPC service. The handler runs outside the registry lock.
+     */
+    private int onLocalProcess(int method, String data, String ext) {
+        ILocalProcessListener listener = findLocalProcessListener(method);
+        if (listener != null) {
+            int handled;
+            try {
+                handled = listener.onLocalProcess(method, data, ext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+            if (handled != LOCAL_PROCESS_UNHANDLED) {
+                return handled;
+            }
+        }
+        return onLocalProcessByIpc(data, ext);
+    }
+
+    /**
      * Sends the data to an IPC service reached through Router and returns the integer it reports
      * under "r". The result stays 0 when the binder is missing or dead, when the reply is null, or
-     * when any step throws.
-     */
-    private int onLocalProcess(int method, String data, String ext) {
+     * when any step throws. Used when no local-process handler answers; the request code is
+     * always 10001, whatever method the native side passed.
+     */
+    private int onLocalProcessByIpc(String data, String ext) {
         int ret = 0;
         try {
             IBinder serverBinder = (IBinder) Router.getRouter(mContext, "com.alibaba.ailabs.genie.iot.ipc.service").getServer("iot.ipc.service");
